At a location with only one device, offline notifications can be turned off but not back on. No per-device row is listed there, so the master toggle is the only control. Checking it while the device's notifications are off leaves the save action disabled, and the setting itself stays off. For a location with one device, the toggle should act as that device's own choice: checking it should offer save, and saving should turn the notifications on. Locations with several devices should keep working as they do now, including their individual choices.

The screen has two layers of control: a master toggle, and a row per device that flips that device's setting. populateDevices only does its work when devices.size() > 1, so a location with exactly one device never gets a row. That is a sensible layout choice, since a single row under a master toggle would say the same thing twice. It does mean the toggle has to carry the whole decision for that device, and the present code only lets it carry half.

The half that works is turning off. In checkForChanges, the second test is true when the toggle is unchecked and the setting's sendConnectivityNotifications is still true, so save becomes available. onSave then writes false into every setting before handing it to DeviceApi. Nothing mirrors this for turning on. A checked toggle is treated as "leave the per-device choices alone", which is right when there are rows to make those choices and wrong when there are none.

Take one device whose setting is false, with the user checking the toggle. Under the present condition the setting still equals its baseline, because no row exists to flip it, so the first test is false. The toggle is checked, so the second test is false as well. The loop finishes without enabling save. Even if onSave did run in that state, it would skip its only assignment and send false again. The user sees a checked box that has no effect.

The cause is that what the screen means is expressed only as an exception for the unchecked case, written once in checkForChanges and again in onSave. I want a single answer to the question "what value does this screen ask for on this setting", and both methods should use it. The answer is false when the toggle is unchecked, the setting's own value when rows are listed, and true when the toggle is checked and there are no rows. The test for whether rows are listed also gets its own small method, so populateDevices and the new rule cannot drift apart on the number of devices.

With that in place, the second test in checkForChanges becomes a comparison between the wanted value and the value the setting holds. For the single device at false with the toggle checked, wanted is true and held is false, so save is enabled, and onSave stores true before sending. If the user unchecks the toggle again without saving, wanted is false and held is false, so that test no longer asks for a save. Starting from true, unchecking gives false against true and enables save, which is what happens today.

For several devices the result has to stay the same, and it does. With the toggle checked, the wanted value is the setting's own value, so the comparison never fires and only the equals test against the baseline counts. With settings of true and false and the toggle unchecked, wanted is false for both; the first differs and save is enabled, exactly as the present condition decides. In onSave the checked case assigns each setting the value it already has, and the unchecked case assigns false, as now.

One alternative is to draw a row for a lone device by relaxing the size check. That would make the setting reachable, but it changes the layout on purpose kept simple, and it would ask for two taps where one should do. Another is to have the toggle's click handler write straight into the lone setting. That would probably work too, but it leaves the off rule in two methods and adds a third spot that turns the toggle into a setting's value. Deriving the value leaves the setting untouched until save, which matches how unchecking already behaves.

I keep the equals test in place rather than comparing only the wanted value with the baseline. A row flipped on and then hidden by unchecking the toggle still offers save today, although the value sent would match the baseline. That is harmless and separate from this problem, so I leave it as it is.

Two edges need no special handling. If the location has no stored settings, the loops in checkForChanges and onSave have nothing to visit, so checking the toggle still offers no save. A location with two devices where only one has a stored setting still counts as having rows, because the rule looks at the number of devices, and that one device keeps its own row as the place to choose.

A test should pin down the single-device case in both directions: false with the toggle checked enables save and sends true, and true with it unchecked enables save and sends false. It should also check that returning the toggle to its starting position disables save again. A two-device case with mixed settings should confirm that a checked toggle sends both values unchanged, so the new rule never switches on a device the user left off. The comments that describe the toggle as only forcing settings off need to mention the lone device too.

@@ -4,8 +4,10 @@
  * settings from DeviceDatabase into settings plus a parallel list of baseline objects.
  * populateDevices draws a tappable row per matched device, and each tap flips the shared setting
  * object and calls checkForChanges, which enables the host's save action. onSave sends every
- * setting through DeviceApi, forcing all of them off when the toggle is unchecked. Settings must
- * be loaded before rows are drawn or checkForChanges runs.
+ * setting through DeviceApi, forcing all of them off when the toggle is unchecked. A location with
+ * a single device gets no rows, so there the toggle is that device's own choice and a checked
+ * toggle turns its setting on. Settings must be loaded before rows are drawn or checkForChanges
+ * runs.
  */
 package is.torratia.canary.fragments.settings;
 
@@ -83,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // The whole toggle layout is the click target, so the checkbox is flipped here by
-                // hand, and then rows are rebuilt or cleared to match the new state.
+                // hand, and then rows are rebuilt or cleared to match the new state. With a single
+                // device there are no rows, and the new state is itself the choice for that device.
                 toggleCheckBox.setChecked(!toggleCheckBox.isChecked());
 
                 if (toggleCheckBox.isChecked()) {
@@ -125,8 +128,7 @@
      * device with no matching setting gets no row.
      */
     void populateDevices() {
-        // Per-device rows are only listed when the location has more than one device
-        if (devices.size() > 1) {
+        if (hasDeviceRows()) {
             optionsLayout.removeAllViews();
             for (Device device : devices) {
                 DeviceSettings currentSetting = null;
@@ -194,15 +196,37 @@
     }
 
     /**
+     * Per-device rows are only listed when the location has more than one device. With a single
+     * device the master toggle is the only control and stands for that device's setting.
+     */
+    private boolean hasDeviceRows() {
+        return devices.size() > 1;
+    }
+
+    /**
+     * The value the screen currently asks for on this setting: off while the master toggle is
+     * unchecked, the row's choice when rows are listed, and otherwise on, because the checked
+     * toggle is then the choice itself. checkForChanges and onSave both use this rule.
+     */
+    private boolean wantsNotifications(DeviceSettings setting) {
+        if (!toggleCheckBox.isChecked()) {
+            return false;
+        }
+        return !hasDeviceRows() || setting.sendConnectivityNotifications;
+    }
+
+    /**
      * Save is enabled as soon as any setting differs by equals from its baseline at the same
-     * index, or is still enabled while the master toggle is off.
+     * index, or holds another value than the one the screen asks for.
      */
     void checkForChanges() {
         // Example: with the toggle unchecked and one setting still true, the second test enables
-        // save even when nothing was edited, because saving would turn that setting off.
+        // save even when nothing was edited, because saving would turn that setting off. The same
+        // goes for a single device at false with the toggle checked: saving would turn it on.
         for (int i = 0; i < originalSettings.size(); i++) {
-            if (!settings.get(i).equals(originalSettings.get(i))
-                    || (!toggleCheckBox.isChecked() && settings.get(i).sendConnectivityNotifications)) {
+            DeviceSettings setting = settings.get(i);
+            if (!setting.equals(originalSettings.get(i))
+                    || wantsNotifications(setting) != setting.sendConnectivityNotifications) {
                 // When enabled, the host's next action calls onSave.
                 host.setNextEnabled((View.OnClickListener) v -> onSave(), true);
                 return;
@@ -241,11 +265,10 @@
         // When offline nothing is sent and the screen stays open.
         if (((BaseActivity) getActivity()).isOnline()) {
             for (DeviceSettings setting : settings) {
-                // An unchecked toggle overrides the per-device choices, so every setting is sent
-                // with notifications off.
-                if (!toggleCheckBox.isChecked()) {
-                    setting.sendConnectivityNotifications = false;
-                }
+                // An unchecked toggle sends every setting with notifications off, and a checked one
+                // sends a single device's setting with them on. Choices made in rows are sent as
+                // they stand while the toggle is checked.
+                setting.sendConnectivityNotifications = wantsNotifications(setting);
                 DeviceApi.applyDeviceSettings(getContext(), setting);
             }
             // The screen is left once a request has been issued for every setting.
